The news and flyer lists always ask the server for ten items per page. That number is written into the service in two separate places, and a caller has no way to change it. Screens that show more items at once, such as a tablet grid, have to fetch several pages to fill the view. Screens that show fewer download items they never display. The service should let the app choose how many items a page of news or flyers holds. The default stays at ten, so existing callers behave exactly as they do now.

Today the page size for paged lists is fixed in two places. `fetchNews` calls `createNewsRequest(page, 10)`, so the literal sits at the call site. `createFlyerCategoryRequest` passes `10` as the last argument to `FlyerRequest.createStoreRequest`, so that literal sits inside the factory. Nothing outside the class can change either value short of a subclass overriding the factories. The service is built with the no-argument constructor and used through its interface, so a screen cannot ask for larger or smaller pages.

I want one per-instance page size with a default of ten. A public getter and setter sit on the implementation, and both paged fetches read the value when they build their request. I keep the factory signatures as they are. `createNewsRequest` already takes `take`, so `fetchNews` simply passes `pageSize` instead of `10`. `createFlyerCategoryRequest` takes no size, so it reads the field itself. This leaves any subclass override of either factory source-compatible.

I considered adding a page-size parameter to `fetchNews` and `fetchFlyers`. Those methods override the `ContentService` interface, and changing them would ripple into every caller and into the interface. I also considered a constructor argument. Construction uses `new ContentServiceImpl()` with no arguments, so that path must keep working either way. A setter lets the app adjust the size without touching construction at all.

The default must reproduce today's requests exactly, so I expose it as `DEFAULT_PAGE_SIZE = 10` and initialise the field from it. Under the default, `fetchFlyers("7", "3", 2, l)` still builds a store request with size 10. Its key is still "api_flyers_shop_7_3_null_2_10", as the existing comment states. After `setPageSize(20)`, the same call passes 20. Following the key pattern in that comment, the key is probably "api_flyers_shop_7_3_null_2_20". That difference is useful: cached pages fetched at different sizes do not overwrite each other. For news, `fetchNews(0, l)` builds `NewsRequest(null, 0, 10)` today and `NewsRequest(null, 0, 20)` with a size of 20.

Promoted news and the preview flyer are deliberately left alone. `createPromotedNewsRequest` asks for a fixed ten with no skip. `createPreviewFlyerRequest` asks for exactly one leaflet. Neither is a paged list, and tying them to a list setting would change what carousel-style screens receive. The setter's javadoc says so, so nobody expects those requests to follow it.

The setter rejects values below 1 with an IllegalArgumentException and includes the offending value in the message. A page of zero or negative items would only produce a request the server cannot answer sensibly, and failing at the setter points at the real mistake. The field is volatile because the setter may run on a different thread from the fetches. The size is read when a request is built, so requests already in the queue keep the size they were built with. This matches how the active client is looked up per call.

One subtlety applies to news. The `createNewsRequest` javadoc says `page` goes into the skip position unchanged. If callers treat that value as an item offset computed with ten per page, they must use `getPageSize()` once they change the size. The service passes `page` through untouched and cannot correct an offset itself. Flyers take a page index, as the preview request's "page index 0" shows, so no such caveat applies there. The flyer factory's comment currently says the page size is 10, and I will reword it to say it uses the current page size, with the example holding for the default.

A test should cover the following. A fresh instance reports 10 and builds news and flyer requests with 10. After `setPageSize(25)`, both fetches build requests with 25. `setPageSize(0)` and `setPageSize(-1)` throw and leave the previous size in place. Promoted news still asks for 10 and the preview flyer still for 1 after the size changes. A subclass that overrides `createFlyerCategoryRequest` and calls `getPageSize()` sees the configured value.

@@ -32,6 +32,32 @@
 
     protected static final String logTag = ContentServiceImpl.class.getSimpleName();
 
+    /** Page size used for news and flyer lists unless changed with setPageSize. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns the number of items asked for per page by fetchNews and fetchFlyers.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items asked for per page by fetchNews and fetchFlyers. The size is read
+     * when a request is built, so requests already queued keep the size they were built with.
+     * Promoted news and preview flyers keep their own fixed sizes.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * Each request gets its own ContentCallback, but every callback made from one weak reference
      * forwards to the same listener.
@@ -54,9 +80,9 @@
 
     protected FlyerRequest createFlyerCategoryRequest(String category, String query, Integer page) {
         // category and query fill the store and region segments of the path, the paged query is
-        // null and the page size is 10. For "7", "3" and page 2, the path ends in
-        // "leaflets/store/7/3" and the key is "api_flyers_shop_7_3_null_2_10".
-        return FlyerRequest.createStoreRequest(category, query, null, page, 10);
+        // null and the page size is the current pageSize. For "7", "3", page 2 and the default
+        // size, the path ends in "leaflets/store/7/3" and the key is "api_flyers_shop_7_3_null_2_10".
+        return FlyerRequest.createStoreRequest(category, query, null, page, pageSize);
     }
 
     protected CachedStreamCall createFlyerRequest(
@@ -145,7 +171,7 @@
         final WeakReference<LoggingCallListener> listenerWR = new WeakReference<LoggingCallListener>(listener);
         final CallQueue pClient = SmartBipApplication.getActiveClient().getQueue();
 
-        NewsRequest request = createNewsRequest(page, 10);
+        NewsRequest request = createNewsRequest(page, pageSize);
         request.setListener(createCallback(listenerWR));
 
         pClient.add(request);
